The canvas keeps ticking the widget tree every 50 ms and repainting it even while another screen covers it, such as a system dialog, an incoming call or another displayable. Animations run and repaint requests are served for a canvas nobody can see, which wastes time on slow handsets. Ticking should pause while the canvas is hidden. When the canvas comes back, it should resume and paint the current state at once.

Today the constructor schedules a TimerTask every 50 ms. The task queues tick through callSerially, and tick calls root.tick() whenever a root is set and then refresh() when dirty is set. Nothing in the class reacts to the canvas being covered. Canvas offers hideNotify and showNotify for exactly this, but the class overrides neither, so visibility never matters. Say a widget animates by calling repaint on every tick. Then, while a dialog is on top, each 50 ms still advances the animation, clears dirty in refresh and asks the platform to repaint an invisible canvas.

I want a private boolean hidden, set in hideNotify and cleared in showNotify. While it is true, tick returns at once. I thought about cancelling the Timer on hide and making a new one on show. A cancelled Timer cannot be scheduled again, though, and stop() already relies on timer.cancel() as the final, program-ending step. Swapping timers would also make timer non-final and complicate stop(). A flag is checked on the same event thread that runs tick, because callSerially and the notify callbacks both run there, so it needs no locking. The timer thread keeps queueing a cheap no-op every 50 ms, and that seems acceptable.

The flag starts out false. A canvas that has never been shown therefore ticks exactly as it does now. The UI tests probably drive a canvas that the platform never showed, calling pointerPressed and friends directly, and they keep their behaviour. Repaint requests that arrive while hidden still set dirty, through Widget.repaint or invalidate as MediaPlayerWidget does, and dirty stays set because tick skips refresh. showNotify calls refresh() itself, so the canvas is painted fresh on return even if nothing was pending. That covers the area the other screen overlapped and any size change that arrived in the meantime. Keys, pointer events and stop() are untouched: stop() still cancels the timer and broadcasts event 15 whether or not the canvas is hidden.

Take a widget that marks itself dirty on every tick and a dialog that stays up for one second. Under the present lines, that second gives about 20 calls to root.tick() and about 20 repaint() calls. Under the new lines it gives none. Then showNotify gives one refresh, and ticking continues on the next timer firing. Widgets that measure elapsed time probably jump forward on resume, while widgets that count ticks simply pick up where they stopped. Both seem better than animating unseen.

A test should call hideNotify and check that tick neither calls the root's tick nor clears dirty. It should then call showNotify and check that dirty is cleared and the next tick reaches the root again. A second case should pin down that a canvas never hidden ticks as before. The class javadoc says the canvas ticks every 50 ms, and it needs to say that this happens only while the canvas is shown.

@@ -19,7 +19,8 @@
 
 /**
  * The one full-screen canvas: paints the shown widget tree, gives it the keys and the pointer,
- * and ticks it every 50 ms, repainting when a widget asked for it. The left soft key (-6) goes back
+ * and ticks it every 50 ms while it is shown, repainting when a widget asked for it. The left soft
+ * key (-6) goes back
  * to the document shown before.
  */
 public class MainCanvas extends Canvas {
@@ -36,6 +37,11 @@
     private Widget root;
     private PointerInput.PointerOwner pointer;
     private final Timer timer = new Timer();
+    /**
+     * True between hideNotify and showNotify, while another displayable covers the canvas. Starts
+     * false, so a canvas that was never shown still ticks.
+     */
+    private boolean hidden;
 
     public MainCanvas(Display display) {
         this.display = display;
@@ -67,12 +73,29 @@
     }
 
     void tick() {
+        // While the canvas is hidden the tree neither animates nor repaints; a repaint request
+        // made meanwhile stays pending until the canvas is shown again.
+        if (hidden) {
+            return;
+        }
         if (root != null) {
             root.tick();
         }
         if (dirty) {
             refresh();
         }
+    }
+
+    @Override
+    protected void hideNotify() {
+        hidden = true;
+    }
+
+    @Override
+    protected void showNotify() {
+        hidden = false;
+        // Whatever changed while hidden, or was covered by the other screen, is painted now.
+        refresh();
     }
 
     /** Repaints now. */
